The completed-journeys list breaks too easily and gives the user no feedback. If a single history record is missing any field, the whole list stays blank. A failed request also leaves a blank screen with no message and no way to try again. An empty history looks the same as a failure.

Records that parse should still be shown even when others are malformed. The user should be told when there are no completed journeys, or when some could not be displayed. After a network or server error they should be able to retry without leaving the screen.

Today `getHistory` shows the progress dialog and posts `user_id` with status 1. In `onResponse` it parses the whole reply inside one `try` block that catches `Exception`. Every record is read with `getString` and `getJSONArray`, which throw `JSONException` when a key is missing. The layout manager and the `HistoryAdapter` are attached only after the loop has finished. So one bad record anywhere in the `data` array jumps straight to the catch. The catch dismisses an already dismissed dialog and prints a stack trace, and `rv_complete` never receives an adapter. The existing comment admits this: a single record lacking a key leaves the whole list empty.

`onError` does even less. It closes the progress dialog and nothing else. A timeout, a server error and an account with no completed journeys all end the same way: a blank list and no hint of what happened.

Take a reply whose `data` array has three records, where the second lacks `route_date`. Today the first record is built and added to `historyModelArrayList`. The second throws, control leaves the loop, and the adapter is never set, so the user sees nothing at all. After the change, the first and third records become `HistoryModel` entries and the second is counted as skipped. The adapter gets a two-item list, and a short message says one journey could not be shown.

The core of the change is to make each record its own unit of failure. I will move the per-record work, meaning all the top-level fields plus the `passenger_details` loop, into a private `parseHistoryModel(JSONObject)` that declares `JSONException` and returns a finished model. The loop in `onResponse` then wraps only that one call in a `try`, catching `JSONException`, incrementing a `skipped` counter and printing the trace as before. `jsonArray.getJSONObject(i)` also sits inside that `try`, so an array entry that is not an object is skipped the same way.

I considered keeping the parsing inline and adding a `try` inside the loop body. That would re-indent the same fifty lines anyway and leave `onResponse` just as long. A separate method keeps the callback readable and names the unit that can fail.

The catch stays narrow, on `JSONException`, rather than the present catch-all `Exception`. Everything that can legitimately fail during record parsing throws that type. Swallowing unrelated runtime errors per record would hide real bugs behind a "could not be shown" message.

The field names and the order of the setter calls in the new method match the old loop exactly. The passenger list is still built in array order and attached with `setPassengerdetails`. Records that parse therefore produce the same `HistoryModel` values as today, and `HistoryAdapter` and `onViewClick` see nothing different.

For the `data` key itself I switch from `getJSONArray` to `optJSONArray`. A reply without a `data` array now counts as having no records, instead of throwing. The adapter is attached with an empty list, and the user sees "No completed journeys yet." I suspect the server probably omits or nulls `data` when the history is empty, but that still has to be checked. Either way, an empty list with a message is more honest than the current silent blank. Because the adapter is now always attached on a successful reply, the catch that used to dismiss the progress dialog a second time disappears. The `dismissProgress` call at the top of `onResponse` stays where it was.

After the adapter is set, three cases decide the feedback. If nothing parsed and at least one record was skipped, the journeys exist but are unreadable, so a message says they could not be shown. Retrying would only fetch the same malformed data, so this case gets no retry. If nothing parsed and nothing was skipped, the history is simply empty. If some records parsed and some were skipped, a message states the skipped count. A fully clean reply produces no message, so the common path looks exactly as it does now.

Messages use a `Toast` through a small `showMessage` helper. The fragment has no empty-state view in its layout, and this change only touches the fragment. A toast is the least intrusive way to say something without new resources.

For `onError` I want something the user can act on. It will dismiss the progress dialog as now and then open a platform `AlertDialog` with a "Retry" button that calls `getHistory()` again, plus a "Cancel" button that just closes it. `getHistory` already shows its own progress dialog, so a retry looks exactly like the first load. `rv_complete` keeps whatever adapter it had before, and a later successful reply replaces it.

I use `android.app.AlertDialog` rather than a material builder. It needs nothing beyond the platform, even though the bottom sheet is a material `BottomSheetDialog` rather than a platform dialog. Both helpers need an activity, and the network callback can arrive after the fragment has left its activity. So `showRetryDialog` and `showMessage` return early when `getActivity()` is null, instead of crashing on a detached fragment. The existing code elsewhere passes `getActivity()` straight through, and I leave those places alone.

Nothing public changes. The no-argument constructor, the `HistoryListner` methods and the class name stay as they are, so `HistoryScreensActivity` can still return a new `CompletedJourneyFragment()` and the journeys test can still list the class among the three pages. The request still posts the same `user_id` and `status` parameters to the same endpoint. New imports are `AlertDialog`, `DialogInterface`, `Toast` and `JSONException`. The class header comment and the comments about the catch and `onError` describe behaviour that no longer holds, so I rewrite them.

A test should feed `parseHistoryModel` a complete record with one passenger and check every field plus the passenger list size. It should also check that removing any single top-level key, or a passenger key, throws `JSONException`. At the fragment level, a reply with a good, a bad and a good record should yield an adapter of two items. A reply with no `data` key should yield an attached adapter with zero items. An error callback should leave the existing adapter untouched and open the retry dialog.

@@ -2,18 +2,23 @@
  * Lists the user's journey history records, fetched with status 1, and shows the passengers of a
  * chosen record in a bottom sheet. onCreateView stores the user id and creates the progress
  * helper, then starts getHistory, which posts the id and status to the history endpoint. Each
- * record of the reply's data array becomes a HistoryModel carrying its passenger list, and the
- * whole list goes to a HistoryAdapter once parsing ends. The adapter reports taps back through the
+ * record of the reply's data array that parses becomes a HistoryModel carrying its passenger list;
+ * a record lacking a key is skipped without losing the others, and the remaining list goes to a
+ * HistoryAdapter once parsing ends. An empty or partly unreadable result is reported with a short
+ * message, and a failed request offers a retry dialog. The adapter reports taps back through the
  * HistoryListner methods this fragment implements, and only onViewClick acts on them.
  */
 package com.dalmedor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompletedJourneyFragment extends Fragment implements HistoryAdapter.HistoryListner {
@@ -91,85 +97,126 @@
                 Log.e("TAG", response.toString());
                 progressHelper.dismissProgress();
                 historyModelArrayList = new ArrayList<>();
-                // Any exception during parsing jumps to the catch below before the adapter is set,
-                // so a single record lacking a key leaves the whole list empty.
-                try {
-                    JSONArray jsonArray = response.getJSONArray("data");
-                    // For example, a data array of two records, the first with one passenger and
-                    // the second with none, yields two HistoryModel entries whose passenger lists
-                    // hold one and zero items.
+                // Records are parsed one at a time, so a record lacking a key is skipped and
+                // counted instead of emptying the whole list. A reply without a data array is
+                // treated as having no records.
+                JSONArray jsonArray = response.optJSONArray("data");
+                int skipped = 0;
+                if (jsonArray != null) {
+                    // For example, a data array of three records where the second lacks
+                    // route_date yields two HistoryModel entries and one skipped record.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject js = jsonArray.getJSONObject(i);
-                        HistoryModel historyModel = new HistoryModel();
-                        historyModel.setId(js.getString("id"));
-                        historyModel.setUser_id(js.getString("user_id"));
-                        historyModel.setRoute_id(js.getString("route_id"));
-                        historyModel.setPassenger_id(js.getString("passenger_id"));
-                        historyModel.setFrom_to(js.getString("from_to"));
-                        historyModel.setTo_from(js.getString("to_from"));
-                        historyModel.setVehicle_type(js.getString("vehicle_type"));
-                        historyModel.setRoute_date(js.getString("route_date"));
-                        historyModel.setStart_time(js.getString("start_time"));
-                        historyModel.setEnd_time(js.getString("end_time"));
-                        historyModel.setTime_duration(js.getString("time_duration"));
-                        historyModel.setRoute_distance(js.getString("route_distance"));
-                        historyModel.setMeal_id(js.getString("meal_id"));
-                        historyModel.setDrop_id(js.getString("drop_id"));
-                        historyModel.setTicket_fare(js.getString("ticket_fare"));
-                        historyModel.setMeal(js.getString("meal"));
-                        historyModel.setTotal_amt(js.getString("total_amt"));
-                        historyModel.setDiscount(js.getString("discount"));
-                        historyModel.setPayment_status(js.getString("payment_status"));
-                        historyModel.setPoint(js.getString("point"));
-                        historyModel.setStatus(js.getString("status"));
-                        historyModel.setStrotime(js.getString("strotime"));
-
-                        // Each record must have a passenger_details array; its entries are copied
-                        // field by field into Passengerdetails objects in array order.
-                        JSONArray jsonArray1 = js.getJSONArray("passenger_details");
-                        List<HistoryModel.Passengerdetails> passengerdetailsArrayList = new ArrayList<>();
-                        for (int j = 0; j < jsonArray1.length(); j++)
-                        {
-                            JSONObject js1 = jsonArray1.getJSONObject(j);
-                            HistoryModel.Passengerdetails passengerdetails = new HistoryModel.Passengerdetails();
-                            passengerdetails.setAge(js1.getString("age"));
-                            passengerdetails.setGender(js1.getString("gender"));
-                            passengerdetails.setSeat_no(js1.getString("seat_no"));
-                            passengerdetails.setLast_name(js1.getString("last_name"));
-                            passengerdetails.setFirst_name(js1.getString("first_name"));
-                            passengerdetails.setRoute_date(js1.getString("route_date"));
-                            passengerdetailsArrayList.add(passengerdetails);
-
-
+                        try {
+                            historyModelArrayList.add(parseHistoryModel(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            skipped++;
+                            e.printStackTrace();
                         }
-                        historyModel.setPassengerdetails(passengerdetailsArrayList);
-
-                        historyModelArrayList.add(historyModel);
-
                     }
-
-                    // Runs only after every record has parsed; setHasFixedSize tells RecyclerView
-                    // that changes to the adapter's content do not change its own size.
-                    rv_complete.setHasFixedSize(true);
-                    rv_complete.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                    rv_complete.setAdapter(new HistoryAdapter(getActivity(),historyModelArrayList,CompletedJourneyFragment.this));
-
-                } catch (Exception e) {
-                    progressHelper.dismissProgress();
-                    e.printStackTrace();
                 }
 
+                // setHasFixedSize tells RecyclerView that changes to the adapter's content do not
+                // change its own size.
+                rv_complete.setHasFixedSize(true);
+                rv_complete.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                rv_complete.setAdapter(new HistoryAdapter(getActivity(),historyModelArrayList,CompletedJourneyFragment.this));
+
+                if (historyModelArrayList.isEmpty() && skipped > 0) {
+                    showMessage("Your completed journeys could not be shown.");
+                } else if (historyModelArrayList.isEmpty()) {
+                    showMessage("No completed journeys yet.");
+                } else if (skipped > 0) {
+                    showMessage(skipped + " journey(s) could not be shown.");
+                }
+
 
             }
 
 
-            // Network and server errors only close the progress dialog; nothing is logged or
-            // shown, and rv_complete keeps no adapter.
+            // Network and server errors close the progress dialog and offer a retry; rv_complete
+            // keeps whatever adapter it had.
             @Override
             public void onError(ANError anError) {
                 progressHelper.dismissProgress();
+                showRetryDialog("Your completed journeys could not be loaded.");
             }
         });
+    }
+
+    /**
+     * Builds one HistoryModel from a record of the data array, including its passenger_details in
+     * array order; throws when any expected key is missing so the caller can skip the record.
+     */
+    private HistoryModel parseHistoryModel(JSONObject js) throws JSONException {
+        HistoryModel historyModel = new HistoryModel();
+        historyModel.setId(js.getString("id"));
+        historyModel.setUser_id(js.getString("user_id"));
+        historyModel.setRoute_id(js.getString("route_id"));
+        historyModel.setPassenger_id(js.getString("passenger_id"));
+        historyModel.setFrom_to(js.getString("from_to"));
+        historyModel.setTo_from(js.getString("to_from"));
+        historyModel.setVehicle_type(js.getString("vehicle_type"));
+        historyModel.setRoute_date(js.getString("route_date"));
+        historyModel.setStart_time(js.getString("start_time"));
+        historyModel.setEnd_time(js.getString("end_time"));
+        historyModel.setTime_duration(js.getString("time_duration"));
+        historyModel.setRoute_distance(js.getString("route_distance"));
+        historyModel.setMeal_id(js.getString("meal_id"));
+        historyModel.setDrop_id(js.getString("drop_id"));
+        historyModel.setTicket_fare(js.getString("ticket_fare"));
+        historyModel.setMeal(js.getString("meal"));
+        historyModel.setTotal_amt(js.getString("total_amt"));
+        historyModel.setDiscount(js.getString("discount"));
+        historyModel.setPayment_status(js.getString("payment_status"));
+        historyModel.setPoint(js.getString("point"));
+        historyModel.setStatus(js.getString("status"));
+        historyModel.setStrotime(js.getString("strotime"));
+
+        JSONArray jsonArray1 = js.getJSONArray("passenger_details");
+        List<HistoryModel.Passengerdetails> passengerdetailsArrayList = new ArrayList<>();
+        for (int j = 0; j < jsonArray1.length(); j++)
+        {
+            JSONObject js1 = jsonArray1.getJSONObject(j);
+            HistoryModel.Passengerdetails passengerdetails = new HistoryModel.Passengerdetails();
+            passengerdetails.setAge(js1.getString("age"));
+            passengerdetails.setGender(js1.getString("gender"));
+            passengerdetails.setSeat_no(js1.getString("seat_no"));
+            passengerdetails.setLast_name(js1.getString("last_name"));
+            passengerdetails.setFirst_name(js1.getString("first_name"));
+            passengerdetails.setRoute_date(js1.getString("route_date"));
+            passengerdetailsArrayList.add(passengerdetails);
+        }
+        historyModel.setPassengerdetails(passengerdetailsArrayList);
+        return historyModel;
+    }
+
+    /**
+     * Shows a short message, if the fragment is still attached to an activity.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user the history could not be loaded and lets them request it again.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
